The share sheet's click handling is hard to follow and easy to break. Each of the five share targets repeats the same three-way choice of tracking event name based on where the sheet was opened. Platform numbers are bare literals, with the Sina value written in two places. The Sina login callbacks are built inline in the middle of the switch. The progress dialog show and hide logic is copied into four callbacks.

Please restructure this so each target is described once. Every tracking event name, platform value and user-visible result must stay exactly as it is today.

Today onClick builds a ShareModel.Builder from ShareArgs and then switches on the item code. Codes 1 to 5 each start with the same if / else-if / else on mFromWhere. That block picks one of three event names, such as "follow_preshare_qq", "live_share_qq" or "hot_preshare_qq", and sends it through UmengTrackingAgent. It is written out five times, once per platform, and only the suffix changes. After the tracking, each case sets a numeric platform (6, 2, 3, 0 or 1) and calls build().share(). Before sharing it checks that the app is installed, or, for Sina, that an account is bound.

The repetition is the main weakness. A new entry point for the sheet would need a sixth branch in five places. A typo in one of the fifteen literal event names would quietly split the statistics for one platform and one screen. The names follow a fixed pattern: a prefix chosen by mFromWhere plus a target suffix. So I want one private method that takes the suffix, chooses the prefix with the same three-way test, and sends the joined string. With mFromWhere equal to FROM_WHERE_LIVE and code 4, the handler sends "live_share_qq" today, and the helper builds "live_share_" + "qq", which is the same string. With an unknown value such as 5 and code 2, the else branch sends "hot_preshare_wechat" today, and the helper's else branch gives "hot_preshare_" + "wechat". The fallback for values other than FROM_WHERE_FOLLOW and FROM_WHERE_LIVE stays, because the helper keeps the same order of tests.

The platform numbers come next. Value 6 for Sina appears both in case 1 and in bindListener.bindEnd. The comment on bindListener has to explain that the two must agree. I am giving the five values private names next to the FROM_WHERE constants and using those names everywhere. The values stay exactly 0, 1, 2, 3 and 6, because ShareModel probably interprets them, and the sharing code elsewhere expects them. I keep the names private so nothing outside the class starts to depend on them. The comment on bindListener then refers to the constant instead of the literal.

For the share calls I am adding a small method that sets the platform on a builder and shares it. Case 1 with a bound account, cases 2 to 5 and bindEnd all use it. Qzone is the only target with extra info. It now calls setExtraInfo("home") on the builder before handing it to that method. The original chained setSharePlatform(1).setExtraInfo("home") and then built. A builder only collects values until build, so the order of the two setters does not change the model.

The Sina branch of case 1 is the bulkiest part. It holds an anonymous BaseBind with four methods, the setIsLogin call and the onCreate call, all inside a switch case. I am moving that sequence into its own private method that takes the prepared builder. The order stays the same: setIsLogin(true), then setBindSuccess, then onCreate. The callback must be set before the bind starts so the first callback is not lost, and the existing comment says so. I move that comment into the method's documentation. The builder becomes a final parameter, and the anonymous class captures it and passes it to bindThirdOperation on success, exactly as the local variable was captured before. Case 1 then reads like the other cases: track, then either share or start the bind and return true. The onClick contract is unchanged. It still returns true only for a started Sina bind or a delete passed to the helper.

The dialog handling is the last duplicated piece. The anonymous listener and this object's own BaseBind methods both contain "show, creating the dialog if it is null" and "dismiss if not null". Two of the dismiss copies, bindSuccess(int) and the anonymous bindSuccess(BindSubmit), even create a fresh ProgressDialog when none exists just to dismiss it. I am replacing all of these with two private methods. One shows the dialog, calling startShowDialog first when mBindDialog is null. The other dismisses it only when it exists. bindError in bindListener, bindFailed and bindSuccess(int) on this object, and the three dialog-related callbacks in the Sina listener all go through them.

The create-then-dismiss behaviour deserves a closer look, because that is the one place where the new lines do something slightly different. Before, if bindSuccess arrived without a prior bindStart, the code built a ProgressDialog that was never shown, dismissed it, and left it in mBindDialog. Now nothing is created and mBindDialog stays null. Nothing was on screen in either case, so the user sees the same thing. The next bindStart shows a dialog in both versions: before, because the old one was replaced only if null, so it would have reused the unshown instance; now, by creating one. The message and the cancel-on-touch-outside setting come from startShowDialog either way, so the shown dialog is identical.

I also considered a table-driven approach, with one array of code, platform, suffix and install check per entry. The switch would collapse into a single lookup. But the install checks differ in kind. WeChat uses WeChatEntity with a Context and shows a dialog through unInstall. QQ and Qzone use utilities that take an Activity and show a toast. Sina checks a bind flag and may start an asynchronous flow. Encoding that in a table needs either an interface per check or a second switch, and that is more machinery than five short cases. Keeping the switch with one-line helper calls keeps each case readable. The codes 1 to 7 also stay as they are, because they come from the share items built by ShareItem and are probably defined there.

I am leaving cases 6 and 7 untouched. The copy-link case has no tracking and no platform. The delete case compares uuid with uid and calls the helper. Neither shares the duplicated shapes. getTimeDiff and the order in which the builder is filled before the switch also stay as they are, so hourDiff and minuteDiff are still refreshed before the setters.

The callers construct BottomShareOp with the same eight arguments and read mList, and that does not change. The public surface stays the same: the constructor, mList, mBindList, mUserForm, mImageLoader, generateShareArgs, ShareArgs, the BottomOpHelper interface, the FROM_WHERE constants and the BaseBind and helper-interface methods. Everything new is private. No import is needed, because UmengTrackingAgent, ShareModel, BindSubmit and BaseBind are already imported. The doc comment on startShowDialog needs a small correction, since it is now called only when no dialog exists yet. So does the comment on this object's BaseBind callbacks, which should point at the shared helpers instead of the anonymous listener in onClick.

There is one more behaviour to keep. The documentation on isSinaWeiboBind says a bind made through this object does not set the flag, so a second Sina tap goes through the bind flow again. I am not changing that here, because it is a behaviour decision and not a structural one, so that comment stays true.

A test for this should pin down the exact event strings. For each of the three mFromWhere cases plus one unknown value, and for each of codes 1 to 5, it should check the string sent to the tracking agent: fifteen distinct names, with the unknown value matching the hot names. It should check the platform value on the built model for each code, including that Qzone carries extra info "home" and the others none. On the Sina path with no bound account, it should check that onClick returns true, that a bindStart callback shows a dialog, that a later successful bind dismisses it, and that bindEnd shares with platform 6.

@@ -45,6 +45,14 @@
     public static final int FROM_WHERE_HOT=0;
     public static final int FROM_WHERE_FOLLOW=1;
     public static final int FROM_WHERE_LIVE=2;
+    /**
+     * Platform values passed to ShareModel.Builder.setSharePlatform for each share target.
+     */
+    private static final int PLATFORM_QQ=0;
+    private static final int PLATFORM_QZONE=1;
+    private static final int PLATFORM_WECHAT=2;
+    private static final int PLATFORM_WECHAT_MOMENTS=3;
+    private static final int PLATFORM_SINA=6;
     private BottomOpHelper mBottomOpHelper;
     private Context mContext;
     /**
@@ -63,22 +71,18 @@
     private ShareModel.Builder mBuilder;
     /**
      * BindUtils calls this once the account bind has been submitted. bindEnd shares through
-     * platform value 6, the same value case 1 uses for an already bound account; bindError only
+     * PLATFORM_SINA, the same value case 1 uses for an already bound account; bindError only
      * closes the progress dialog.
      */
     private BindUtils.bindUtilsListener bindListener=new BindUtils.bindUtilsListener() {
         @Override
         public void bindEnd(int plat) {
-            mBuilder.setSharePlatform(6).
-                    build().
-                    share();
+            shareTo(mBuilder,PLATFORM_SINA);
         }
 
         @Override
         public void bindError(int errorCode) {
-            if (mBindDialog!=null){
-                mBindDialog.dismiss();
-            }
+            dismissBindDialog();
         }
     };
 
@@ -177,123 +181,49 @@
 
         switch (code){
             case 1:
-                if (mFromWhere==FROM_WHERE_FOLLOW){
-                    UmengTrackingAgent.getInstance(mContext).sendEvent("follow_preshare_sina");
-                }else if (mFromWhere==FROM_WHERE_LIVE){
-                    UmengTrackingAgent.getInstance(mContext).sendEvent("live_share_sina");
-                }else {
-                    UmengTrackingAgent.getInstance(mContext).sendEvent("hot_preshare_sina");
-                }
+                trackShare("sina");
                 // With a bound account the share goes out at once. Otherwise the bind flow starts,
                 // the method returns right away, and bindListener finishes the share later.
                 if (isSinaWeiboBind) {
-                    builder.setSharePlatform(6);
-                    builder.build().share();
+                    shareTo(builder,PLATFORM_SINA);
                 } else {
-                    sinaBind.setIsLogin(true);
-                    // Callbacks for the Sina login step. Start shows the progress dialog, creating
-                    // it on first use; failure hides it; a successful bind hides it and passes the
-                    // submit data to bindThirdOperation with the builder prepared above.
-                    sinaBind.setBindSuccess(new BaseBind() {
-                        @Override
-                        public void bindSuccess(int type) {
-
-                        }
-
-                        @Override
-                        public void bindFailed() {
-                            if (mBindDialog!=null){
-                                mBindDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void bindStart() {
-                            if (mBindDialog!=null){
-                                mBindDialog.show();
-                            }else {
-                                startShowDialog();
-                                mBindDialog.show();
-                            }
-                        }
-
-                        @Override
-                        public void bindSuccess(BindSubmit bindSubmit) {
-                            if (mBindDialog!=null){
-                                mBindDialog.dismiss();
-                            }else {
-                                startShowDialog();
-                                mBindDialog.dismiss();
-                            }
-                            bindThirdOperation(bindSubmit,builder);
-                        }
-                    });
-                    // The callback is set before the bind starts, so even the first callback
-                    // reaches this listener.
-                    sinaBind.onCreate((Activity)mContext);
+                    startSinaBind(builder);
                     return true;
                 }
                 break;
             case 2:
-                if (mFromWhere==FROM_WHERE_FOLLOW){
-                    UmengTrackingAgent.getInstance(mContext).sendEvent("follow_preshare_wechat");
-                }else if (mFromWhere==FROM_WHERE_LIVE){
-                    UmengTrackingAgent.getInstance(mContext).sendEvent("live_share_wechat");
-                }else {
-                    UmengTrackingAgent.getInstance(mContext).sendEvent("hot_preshare_wechat");
-                }
+                trackShare("wechat");
                 // WeChat session and moments use the same install check and show the same dialog
                 // when WeChat is missing. QQ and Qzone show a toast instead.
                 if (WeChatEntity.isWxInstall(mContext)) {
-                    builder.setSharePlatform(2);
-                    builder.build().share();
+                    shareTo(builder,PLATFORM_WECHAT);
                 } else {
                     unInstall(R.string.wx_not_installed);
                 }
                 break;
             case 3:
-                if (mFromWhere==FROM_WHERE_FOLLOW){
-                    UmengTrackingAgent.getInstance(mContext).sendEvent("follow_preshare_friend");
-                }else if (mFromWhere==FROM_WHERE_LIVE){
-                    UmengTrackingAgent.getInstance(mContext).sendEvent("live_share_friend");
-                }else {
-                    UmengTrackingAgent.getInstance(mContext).sendEvent("hot_preshare_friend");
-                }
+                trackShare("friend");
                 if (WeChatEntity.isWxInstall(mContext)) { //wechat Friends
-                    builder.setSharePlatform(3).build().share();
+                    shareTo(builder,PLATFORM_WECHAT_MOMENTS);
                 } else {
                     unInstall(R.string.wx_not_installed);
                 }
                 break;
             case 4:
-                if (mFromWhere==FROM_WHERE_FOLLOW){
-                    UmengTrackingAgent.getInstance(mContext).sendEvent("follow_preshare_qq");
-                }else if (mFromWhere==FROM_WHERE_LIVE){
-                    UmengTrackingAgent.getInstance(mContext).sendEvent("live_share_qq");
-                }else {
-                    UmengTrackingAgent.getInstance(mContext).sendEvent("hot_preshare_qq");
-                }
+                trackShare("qq");
                 if (QqUtils.isInstall((Activity)mContext)){
-                    builder.setSharePlatform(0);
-                    builder.build().share();
+                    shareTo(builder,PLATFORM_QQ);
                 }else {
                     ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.not_install_qq));
                 }
                 break;
             case 5:
-                if (mFromWhere==FROM_WHERE_FOLLOW){
-                    UmengTrackingAgent.getInstance(mContext).sendEvent("follow_preshare_qzone");
-                }else if (mFromWhere==FROM_WHERE_LIVE){
-                    UmengTrackingAgent.getInstance(mContext).sendEvent("live_share_qzone");
-                }else {
-                    UmengTrackingAgent.getInstance(mContext).sendEvent("hot_preshare_qzone");
-                }
+                trackShare("qzone");
                 // Qzone adds the extra info "home" to the model; no other platform sends extra
                 // info.
                 if (QzoneUtils.isInstall((Activity)mContext)){
-                    builder.setSharePlatform(1)
-                            .setExtraInfo("home");
-                    builder.build().share();
+                    builder.setExtraInfo("home");
+                    shareTo(builder,PLATFORM_QZONE);
                 }else {
                     ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.not_install_qq));
                 }
@@ -332,6 +262,62 @@
     }
 
     /**
+     * Sends the tracking event for one share target. The prefix follows mFromWhere: follow and
+     * live have their own names, and any other value falls back to the hot-list names.
+     */
+    private void trackShare(String target){
+        String prefix;
+        if (mFromWhere==FROM_WHERE_FOLLOW){
+            prefix="follow_preshare_";
+        }else if (mFromWhere==FROM_WHERE_LIVE){
+            prefix="live_share_";
+        }else {
+            prefix="hot_preshare_";
+        }
+        UmengTrackingAgent.getInstance(mContext).sendEvent(prefix+target);
+    }
+
+    /**
+     * Sets the platform on the builder and shares right away.
+     */
+    private void shareTo(ShareModel.Builder builder,int platform){
+        builder.setSharePlatform(platform).build().share();
+    }
+
+    /**
+     * Starts the Sina login for an account that is not bound yet. Start shows the progress dialog,
+     * creating it on first use; failure hides it; a successful bind hides it and passes the submit
+     * data to bindThirdOperation with the builder prepared in onClick. The callback is set before
+     * the bind starts, so even the first callback reaches this listener.
+     */
+    private void startSinaBind(final ShareModel.Builder builder){
+        sinaBind.setIsLogin(true);
+        sinaBind.setBindSuccess(new BaseBind() {
+            @Override
+            public void bindSuccess(int type) {
+
+            }
+
+            @Override
+            public void bindFailed() {
+                dismissBindDialog();
+            }
+
+            @Override
+            public void bindStart() {
+                showBindDialog();
+            }
+
+            @Override
+            public void bindSuccess(BindSubmit bindSubmit) {
+                dismissBindDialog();
+                bindThirdOperation(bindSubmit,builder);
+            }
+        });
+        sinaBind.onCreate((Activity)mContext);
+    }
+
+    /**
      * Stores the builder for bindListener before starting BindUtils, which reports back through
      * bindEnd or bindError.
      */
@@ -358,33 +344,21 @@
 
     /**
      * BaseBind callbacks of this object. They handle the progress dialog the same way as the
-     * anonymous listener in onClick, creating it on demand so show or dismiss never runs on null.
+     * listener that startSinaBind registers, through showBindDialog and dismissBindDialog.
      */
     @Override
     public void bindSuccess(int type) {
-        if (mBindDialog!=null){
-            mBindDialog.dismiss();
-        }else {
-            startShowDialog();
-            mBindDialog.dismiss();
-        }
+        dismissBindDialog();
     }
 
     @Override
     public void bindFailed() {
-        if (mBindDialog!=null){
-            mBindDialog.dismiss();
-        }
+        dismissBindDialog();
     }
 
     @Override
     public void bindStart() {
-        if (mBindDialog!=null){
-            mBindDialog.show();
-        }else {
-            startShowDialog();
-            mBindDialog.show();
-        }
+        showBindDialog();
     }
 
     @Override
@@ -393,14 +367,34 @@
     }
 
     /**
-     * Creates a new dialog on each call and replaces mBindDialog. Tapping outside does not close
-     * it, so only the bind callbacks dismiss it.
+     * Creates a new dialog and replaces mBindDialog; showBindDialog calls it only when no dialog
+     * exists yet. Tapping outside does not close it, so only the bind callbacks dismiss it.
      */
     private ProgressDialog startShowDialog(){
         mBindDialog=new ProgressDialog(mContext);
         mBindDialog.setMessage(mContext.getResources().getText(R.string.binding_account));
         mBindDialog.setCanceledOnTouchOutside(false);
         return mBindDialog;
+    }
+
+    /**
+     * Shows the bind progress dialog, creating it on first use.
+     */
+    private void showBindDialog(){
+        if (mBindDialog==null){
+            startShowDialog();
+        }
+        mBindDialog.show();
+    }
+
+    /**
+     * Hides the bind progress dialog if one has been created. Nothing is on screen before the
+     * first bindStart, so there is nothing to hide while mBindDialog is still null.
+     */
+    private void dismissBindDialog(){
+        if (mBindDialog!=null){
+            mBindDialog.dismiss();
+        }
     }
 
     public static ShareArgs generateShareArgs(){
